The audit ruleset director can turn a table number into a table name, but it offers no way back. Code that holds a table name cannot get its number, and the only way to learn how many tables there are is to try numbers until one is refused. Please let callers ask the director how many tables it covers, whether a given name is one of them, and which number belongs to a name. Upper and lower case should not matter in names. Asking for the number of an unknown name should be refused clearly. Existing number lookups and the query must behave as they do now.

The director numbers its tables from 1, and getTableName is the only place where that numbering can be used. It goes one way: a number goes in and a name comes out. A caller that starts from a name, for instance one taken from database metadata, has nothing to ask. It has to repeat the literal C_REPOS_AM_AUDIT_RULESET and assume that it means table 1.

The size of the range is just as hidden. The comment above getTableName says that only table 1 exists, but code cannot read a comment. A loop over the tables has to call getTableName with 1, then 2, and treat the IllegalArgumentException for 2 as the end. That uses an error as a normal answer, and it looks the same as a real mistake in a table number.

The cause is that the set of tables is not held as data anywhere. The name stands as a literal in the select list, again in the from list, and again in the return of getTableName, while the count exists only as the comparison pTableNo == 1. If I add a reverse lookup with yet another literal and another fixed 1, there are more places that can drift apart. So I want one ordered list of table names, with position giving the number, and all the lookups reading from it.

I therefore hold the name in AUDIT_RULESET_TABLE and put it into a one-element array, TABLE_NAMES. The array looks like a lot for a single table, but it makes the count, the forward lookup and the reverse lookup agree by construction. The simpler choice is a bare name constant and a method that returns 1. That works today, but it leaves the upper bound in getTableName and the count as two separate facts. prepareQuery uses the named constant and not the array, because the query is about this particular table and not about whichever table happens to come first.

The forward lookup has to give exactly what it gives now. For 1, the present test pTableNo == 1 holds and the name comes back; with the list, 1 <= 1 holds and TABLE_NAMES[0] is the same string. For 2, the present test fails and control reaches the exception saying that there is no table with the number "2"; with the list, 2 <= 1 is false and the same exception follows. Zero and negative numbers are refused earlier with the message that table numbers must start at 1, so the index can never be negative. That ordering matters now, since the new comparison alone would let 0 through.

For the reverse direction I separate two questions. hasTable answers yes or no and never throws, which suits a caller that is sorting names and expects some to belong elsewhere. getTableNo is for a caller that believes the name is right, so an unknown name raises IllegalArgumentException, the same type that getTableName uses for an unknown number. Returning 0 or -1 from getTableNo would be a weaker choice, because the bad value could travel on and only fail later in getTableName, far from the wrong name. Both methods share one private search, so they cannot disagree about what counts as a match.

Names are compared without regard to case. Databases differ in how they fold unquoted identifiers, so a name read from metadata may well arrive in lower case. For "c_repos_am_audit_ruleset" the search finds index 0 and getTableNo gives 1. For "C_REPOS_OTHER" it finds nothing, hasTable gives false, and getTableNo throws with the rejected name in quotes, worded like the existing message for numbers.

Two more inputs need a decision. A null name matches nothing, because equalsIgnoreCase called on the list entry returns false for null; hasTable(null) is then false and getTableNo(null) is refused like any unknown name, without a NullPointerException. A name with a schema in front, such as "AUDIT.C_REPOS_AM_AUDIT_RULESET", is also not a match. Stripping the prefix would mean claiming a table in some other schema as this one, and the director knows nothing about schemas, so the comments say that the name must come without one.

The three new methods are public, since the callers that need them may sit outside the data access package, while getTableName stays protected as it is. I still have to check that DataAccessObjectDirectorForDatabaseAdapter and its parents declare nothing with the same names and a conflicting return type. The comment on getTableName should state its upper limit in terms of getTableCount, and the description at the top of the file should mention the lookup in both directions. I keep to plain arrays and an indexed loop, which fits the age of the surrounding code and needs no further import.

A test should pin the round trip: for every number from 1 to getTableCount(), getTableNo(getTableName(n)) gives n. It should also fix the count at 1, check a lower-case name, and check that null, an unknown name and a schema-qualified name give false from hasTable and an IllegalArgumentException from getTableNo. For the existing behaviour, getTableName with 0 and with 2 should still throw with their two different messages. Since getTableName is protected, the test class probably belongs in the same package.

@@ -3,7 +3,8 @@
  * C_REPOS_AM_AUDIT_RULESET table. prepareQuery selects every column of that single table.
  * loadDataObjectFromResultSet turns each row into a new data object through populate, which leaves
  * it existing and unchanged. Bulk delete, insert and update are not offered and throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The tables of the query are numbered from 1 and can be looked up
+ * by number or by name.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -19,6 +20,11 @@
 public class ReposAmAuditRulesetDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
   private static Category log = Category.getInstance(ReposAmAuditRulesetDataAccessObjectDirector.class);
+
+  private static final String AUDIT_RULESET_TABLE = "C_REPOS_AM_AUDIT_RULESET";
+
+  /** The tables of the query in the order of their numbers; table 1 is at index 0. */
+  private static final String[] TABLE_NAMES = { AUDIT_RULESET_TABLE };
 
 
   public DataObject createDataObject()
@@ -56,16 +62,16 @@
 
   protected void prepareQuery(SelectStatementBuilder query)
   {
-    query.addToSelectList(new SimpleColumn("C_REPOS_AM_AUDIT_RULESET", "*"));
+    query.addToSelectList(new SimpleColumn(AUDIT_RULESET_TABLE, "*"));
 
-    query.addToFromList(new Table("C_REPOS_AM_AUDIT_RULESET"));
+    query.addToFromList(new Table(AUDIT_RULESET_TABLE));
 
   }
 
 
   /**
-   * Table numbers start at 1 and only table 1 exists; zero or negative numbers and numbers of 2 or
-   * more throw IllegalArgumentException with different messages.
+   * Table numbers start at 1 and end at getTableCount(); zero or negative numbers and numbers above
+   * the count throw IllegalArgumentException with different messages.
    */
   protected String getTableName(int pTableNo)
   {
@@ -74,13 +80,63 @@
       throw new IllegalArgumentException("Table numbers must start at 1.");
     }
 
-    if (pTableNo == 1)
+    if (pTableNo <= TABLE_NAMES.length)
     {
-      return "C_REPOS_AM_AUDIT_RULESET";
+      return TABLE_NAMES[pTableNo - 1];
     }
 
     throw new IllegalArgumentException("There is no table with the number \"" 
                                        + pTableNo + "\".");
+  }
+
+
+  /**
+   * Returns how many tables the query reads, which is also the highest valid table number.
+   */
+  public int getTableCount()
+  {
+    return TABLE_NAMES.length;
+  }
+
+
+  /**
+   * Tells whether the query reads the named table. The name is given without a schema and its case
+   * is ignored; null is never a match.
+   */
+  public boolean hasTable(String pTableName)
+  {
+    return indexOfTable(pTableName) >= 0;
+  }
+
+
+  /**
+   * Returns the number of the named table, the reverse of getTableName. Names are matched as in
+   * hasTable; a name that does not match throws IllegalArgumentException.
+   */
+  public int getTableNo(String pTableName)
+  {
+    int index = indexOfTable(pTableName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("There is no table with the name \""
+                                         + pTableName + "\".");
+    }
+
+    return index + 1;
+  }
+
+
+  private static int indexOfTable(String pTableName)
+  {
+    for (int i = 0; i < TABLE_NAMES.length; i++)
+    {
+      if (TABLE_NAMES[i].equalsIgnoreCase(pTableName))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
